In the example game, tapping Login or Pay 6 again before the first request has answered starts a whole new flow in the plugin every time. Each tap means another login screen or another payment order, and with money involved a double tap can mean two charges. This is the busiest path users take through the example, and the repeated work is pure waste.

While a login or payment is still waiting for its result, further taps on that button should do nothing, and the button should look unavailable. Once the SDK reports success or failure, the button should work again. Role submit and Exit behave as they do now.

Today each button's listener calls straight into the plugin. Login calls `SdkRuntime.getActivePlugin().login(this)` on every tap. Pay builds a fresh `PayParams` with the same server pay data each time and calls `pay(this, params)`. Nothing records that a request is already running. The `IEventHandler` given to `SdkRuntime.init` only prints the result, so its callbacks never feed back into the buttons. The activity has no way to know a login or payment is still open.

That gap is the cause. With two quick taps on "Pay 6", the listener runs twice and the plugin gets two `pay` calls, each carrying `"money":6`. Probably that means two orders and two payment screens stacked on top of each other. Two taps on Login likewise start two login flows. This is the code path a player hits most, and each extra entry does the plugin's full, expensive work a second time.

What I want is an in-flight state for login and for pay. Each one starts when the button is tapped and ends when the SDK reports a result. Each type of request already has a clear end in the handler: `onLoginSuccess` and `onLoginFailed` end a login, and `onPaySuccess` and `onPayFailed` end a payment. So I keep two booleans, `loginPending` and `payPending`, next to the button fields. The Login and Pay listeners return early while their flag is set. Otherwise they set the flag, disable their button and call the plugin as before. The four callbacks clear the flags and enable the buttons again.

I considered debouncing by time, ignoring taps within some interval of the previous one. The code gives no fitting interval, though. A payment screen can stay open for a minute, and any fixed window is either too short to stop a second order or long enough to block a real retry after a fast failure. The handler already says exactly when a request is over, so tying the state to those callbacks is precise and needs no magic number.

I also considered disabling the button and nothing else. A disabled view normally gets no click events, but the flag is what actually guarantees a single call. It also covers anything that invokes the listener directly. So the listener checks the flag, and the button state is only the visible side of it. Both change together in one small helper per request type, `setLoginPending` and `setPayPending`, so they cannot drift apart.

Threading needs care. The click listeners run on the UI thread. The SDK may deliver its callbacks on some other thread; the handler signature gives no promise either way. `setEnabled` must run on the UI thread, so each callback routes the reset through `runOnUiThread`. That runs the reset at once when already on the UI thread and posts it otherwise. With that, both flags are only ever read and written on the UI thread, and they do not need to be volatile.

There is an ordering trap. The handler is created inside `onCreate` before any button exists, and `SdkRuntime.init` could in principle report a result synchronously, for example an automatic login. In that case `login` or `pay` would still be null when the reset runs. The helpers therefore update the flag always and touch the button only once it exists. A stray failure callback that arrives with no request pending just clears a flag that is already clear, which does no harm.

Role submit and Exit stay as they are. `onSubmitGameInfo` has no result callback, so there is no moment at which a pending state could end. Exit already finishes the activity when the plugin calls `onExit`. If the player cancels the exit dialog, the plugin gives no signal, so blocking the button there would lock it for good. The existing print output is unchanged: every callback prints its line first and only then runs the reset.

One risk remains. A plugin that never reports a result would leave its button disabled. That follows from the handler contract, which I rely on: a login or payment is expected to end in exactly one of the two callbacks. The file's header comment says each button calls the plugin at the moment it runs, which is no longer the whole story. I extend it to state that Login and Pay ignore taps while a request of their kind is unanswered.

For the example values: today, tapping "Pay 6" twice before any result produces two `pay` calls, both with the same JSON. With the change, the first tap sets `payPending` to true, disables the button and makes one `pay` call. A second tap returns at once. When `onPayFailed` arrives with, say, "cancel", it prints "game: pay failed cancel", clears the flag and enables the button, and the next tap calls `pay` again. For Login, the first tap calls the plugin exactly as now. The Robolectric run clicks the `login` field once after `setup()`, so it still reaches `login(this)` the same way and sees the same output.

A test should pin down a few things. Two clicks on Login with no callback in between should give exactly one `login` call to the plugin and leave the button disabled. After `onLoginSuccess`, the button should be enabled and a further click should call `login` again. The same sequence should hold for Pay with `onPaySuccess` and with `onPayFailed`. Submit role should still call `onSubmitGameInfo` on every click.

@@ -3,7 +3,9 @@
  * SdkRuntime.init with an IEventHandler whose callbacks only print results. It then adds four
  * buttons to a vertical LinearLayout and calls the plugin's onCreate last. Each button and each
  * lifecycle override asks SdkRuntime.getActivePlugin() for the plugin at the moment it runs and
- * calls the matching plugin method with this activity.
+ * calls the matching plugin method with this activity. Login and Pay ignore taps while a request
+ * of their kind is still waiting for its result; their buttons stay disabled until the handler
+ * reports success or failure, so repeated taps do not start the same flow again.
  */
 package com.zenvoza.example;
 
@@ -33,6 +35,12 @@
      */
     Button login, pay, role, exit;
 
+    /**
+     * True from a Login or Pay tap until the handler reports that request's result. Only read and
+     * written on the UI thread.
+     */
+    private boolean loginPending, payPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +50,38 @@
         // The boolean result is only printed; the buttons below are wired whether or not init
         // succeeded.
         boolean inited = SdkRuntime.init(config, new IEventHandler() {
-            @Override public void onLoginSuccess(UserInfo userInfo) { System.out.println("game: login success " + userInfo.getUserId()); }
-            @Override public void onLoginFailed(String msg) { System.out.println("game: login failed " + msg); }
-            @Override public void onPaySuccess() { System.out.println("game: pay success"); }
-            @Override public void onPayFailed(String msg) { System.out.println("game: pay failed " + msg); }
+            // Each result ends the matching pending request; the reset goes through the UI thread
+            // because the SDK may report from another thread.
+            @Override public void onLoginSuccess(UserInfo userInfo) {
+                System.out.println("game: login success " + userInfo.getUserId());
+                runOnUiThread(() -> setLoginPending(false));
+            }
+            @Override public void onLoginFailed(String msg) {
+                System.out.println("game: login failed " + msg);
+                runOnUiThread(() -> setLoginPending(false));
+            }
+            @Override public void onPaySuccess() {
+                System.out.println("game: pay success");
+                runOnUiThread(() -> setPayPending(false));
+            }
+            @Override public void onPayFailed(String msg) {
+                System.out.println("game: pay failed " + msg);
+                runOnUiThread(() -> setPayPending(false));
+            }
         });
         System.out.println("game: SdkRuntime.init -> " + inited + ", channel " + SdkRuntime.getChannelId());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        login = button(layout, "Login", v -> SdkRuntime.getActivePlugin().login(this));
+        login = button(layout, "Login", v -> {
+            // A second tap while a login is still open would start another login flow.
+            if (loginPending) return;
+            setLoginPending(true);
+            SdkRuntime.getActivePlugin().login(this);
+        });
         pay = button(layout, "Pay 6", v -> {
+            // A second tap while a payment is still open would place another order.
+            if (payPending) return;
+            setPayPending(true);
             PayParams params = new PayParams();
             // The server pay data is a JSON string handed to the plugin as it stands; money 6
             // matches the button label "Pay 6".
@@ -90,6 +120,24 @@
         return button;
     }
 
+    /**
+     * Marks a login as running or finished and keeps the Login button in step. The SDK may report
+     * before the buttons exist, so only the flag changes then.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (login != null) login.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a payment as running or finished and keeps the Pay button in step. The SDK may report
+     * before the buttons exist, so only the flag changes then.
+     */
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        if (pay != null) pay.setEnabled(!pending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
